The carousel pages cannot be tapped. In landing mode every page shows a LandingLink, yet the adapter offers no way to react when the user taps one, and the credit factors pages are the same. Screens using the carousel should be able to receive a tap on a page, along with which page and item it was. Screens that do not ask for taps should see no change.

Today createPage inflates a layout, binds a title and an image from the list element, adds the view to the container and returns it. Nothing on the view handles a click. In mode 0 the element is a FactorsCarouselItem, and in every other mode it is a LandingLink. The landing screen builds the adapter with mode 1 and LandingLink.LINKS, so its pages present links that the user cannot follow. The adapter owns page creation, so a screen has no clean place to hook a tap unless it walks the pager's children, and those children come and go as pages are created and destroyed.

I want an optional listener on the adapter that receives the position createPage was given and the list element bound to that page. Because the adapter mixes two element types, the callback hands over the element as Object, matching the untyped items field. The caller already knows which mode it chose and can cast. I considered two typed callbacks, one per mode, but that would double the surface for one behaviour. Passing only the position is another option, but then the caller has to index its own copy of the list. That is awkward when the adapter is wrapped, as it is in the solvevel view holder, where an InfinitePagerAdapter sits around it.

One edge case decides the shape of the helper. View.setOnClickListener marks a view clickable even when it is given null. So when no listener is set, the helper must not touch the view at all. That keeps pages exactly as they are today, non-clickable, with the same touch and accessibility behaviour. The helper reads the field once, when the page is built. A listener set later therefore only reaches pages created after that point. I document this on the field instead of making every page permanently clickable with a late-bound check. The constructor and the two existing callers stay as they are. The listener defaults to null, so both keep today's behaviour until they opt in.

The hook goes in both branches of createPage, just before addView, so the behaviour does not depend on the mode. The comment about addView being the only place the page joins the container stays true. The page object returned from createPage is still the view, so h and a are unaffected.

For example, with CarouselPagerAdapter(1, LandingLink.LINKS) and no listener, tapping the page at position 2 does nothing, now as before. With a listener set before the adapter is attached, the same tap calls onPageClick(2, LINKS.get(2)). In mode 0, a tap on position 0 delivers FactorsCarouselItem.ITEMS.get(0). A test should check three things. A page built without a listener reports isClickable() as false. A page built with one calls it with the matching position and the identical list element. Setting the listener after a page was built leaves that page unchanged.

@@ -39,6 +39,38 @@
      * built.
      */
     public final List items;
+
+    /**
+     * Receives taps on a page together with the position createPage was given and the list element
+     * bound to that page: a FactorsCarouselItem in mode 0 and a LandingLink otherwise.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Object item);
+    }
+
+    /**
+     * Optional; while null, pages get no click handler and stay non-clickable. It is read when a
+     * page is built, so set it before the adapter is attached to reach every page.
+     */
+    private OnPageClickListener pageClickListener;
+
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    private void bindPageClick(View page, final int position, final Object item) {
+        final OnPageClickListener listener = this.pageClickListener;
+        // setOnClickListener makes a view clickable even for null, so leave the page untouched.
+        if (listener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position, item);
+            }
+        });
+    }
 
     public CarouselPagerAdapter(int mode, List list) {
         this.mode = mode;
@@ -127,6 +159,7 @@
                 // Only titleRes and imageRes are used here; the item's colorRes feeds the
                 // background animation in SolveVelViewHolder.
                 imageView.setImageDrawable(imageView.getResources().getDrawable(factorsCarouselItem.imageRes, null));
+                bindPageClick(inflate, position, factorsCarouselItem);
                 viewGroup.addView(inflate);
                 return inflate;
             default:
@@ -140,6 +173,7 @@
                 ThreadLocal<TypedValue> landingTypedValueCache = t2.d_2.a;
                 landingImageView.setImageDrawable(landingImageView.getResources().getDrawable(landingLink.iconRes, null));
                 landingTextView.setText(landingLink.titleRes);
+                bindPageClick(landingView, position, landingLink);
                 viewGroup.addView(landingView);
                 return landingView;
         }
